The course detail row that recommends books has two problems. When a course has no recommended books, the holder returns early and keeps showing whatever books it displayed for the previous course. Because the outer list recycles rows, a course can end up showing another course's books, or an empty strip with its title still visible. The row should disappear completely when there are no books and come back when there are some. Spacing and side margins depend only on the layout, so they should be set once rather than rebuilt on every bind.

Today the holder's constructor wires a horizontal RecyclerView to the recommend adapter and turns off nested scrolling, nothing else. All the visual setup happens in `bindData`, and only when `bookList` is non-null and has at least one element. In that branch the holder clears the adapter, builds a new `SpaceItemDecoration` with spacing 24, and adds it only if `rv.getItemDecorationCount() == 0`. It then casts the list's layout params to `ConstraintLayout.LayoutParams`, sets both side margins to `DensityUtils.toPx(11.0F)`, and finally calls `addAll(bookList, true)`. When the list is null or empty, nothing runs at all.

That early return is the real defect. The outer detail list recycles its rows. Take a holder bound first to a course with three books and then to a course with an empty list. The row keeps those three books on screen and they point to the wrong course. A holder that has never had books shows an empty horizontal strip plus whatever header the row layout contains, which leaves a gap in the detail page. The existing comment describes this behaviour but does not make it right.

The second weakness is smaller but related. On every non-empty bind a decoration object is built and thrown away, and the margins are reassigned and `setLayoutParams` is called again. None of this depends on the data. It depends only on the row layout, which is fixed for the holder's whole life. The count check exists only to make per-bind setup safe. Moving the setup to construction removes the need for that check and the wasted allocation, and makes `bindData` only about data.

My plan has three parts. First, I add a private method for the spacing and margins and call it once from the constructor with the `rv` already in hand. At that point the RecyclerView was inflated inside its ConstraintLayout parent, so its layout params are already the constraint type. The cast holds there exactly as it does in bind today, and I keep the comment about that requirement next to the cast. Second, `bindData` splits into two paths. With no books it clears the adapter and collapses the row. With books it makes the row visible, clears the adapter and adds the list with the same `addAll(bookList, true)` call as before. Third, I add a private method that shows or hides the whole row.

Hiding only the inner RecyclerView would leave the row's other content, probably a title, floating with nothing under it, so the whole item has to go. I use `itemView`. `BaseRecyclerHolder` almost certainly derives from `RecyclerView.ViewHolder`, since it works with `BaseRecyclerAdapter`, so that field should be available, though this still has to be checked. Setting `View.GONE` on its own is not reliable inside a RecyclerView, because the layout manager can still reserve the child's measured size. So I also set the row's layout height to 0. To undo this, I remember the height the row had before it was collapsed, and I skip saving it when the height is already 0. I default that remembered value to `WRAP_CONTENT`, so a holder that starts out empty still expands correctly later. If the row has no layout params yet, I change only the visibility. This needs a new `android.view.View` import for the visibility constants.

Worked through with values: a row with height `WRAP_CONTENT` (-2) is bound to three books, then to an empty list, then to two books. Under the current code it shows three books, then the same three, then two. Under the new code it shows three books. Then it shows nothing, with the remembered height -2, layout height 0 and visibility `GONE`. Then it shows two books with height -2 and `VISIBLE` restored. A null list now takes the same collapse path as an empty one. The decoration is added exactly once per holder however many times the row is bound, so spacing still cannot stack.

Callers see only one difference: a row bound to no books now clears and collapses instead of keeping old content. The public `outlineAdapter` field and `getOutlineAdapter()` keep the same type and value. The row layout, spacing value and margin values do not change. The file header says each bind sets spacing and margins, and that becomes false, so I rewrite it. The header should say the setup happens at construction and that an empty bind hides the row.

A test should bind a holder to a non-empty list and then to an empty one. It should check that the adapter is empty, that `itemView` is `GONE` with height 0, and that a later non-empty bind restores the original height and visibility. It should also check that repeated binds leave `getItemDecorationCount()` at 1, and that the left and right margins equal `DensityUtils.toPx(11.0F)` right after construction, before any bind.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontally scrolling list of recommended books inside a course detail row. The
- * constructor connects a RecyclerView to an adapter from AdapterFactory.createRecommendAdapter.
- * Each bindData call replaces that adapter's contents with the given books, after setting spacing
- * and side margins. The adapter is also reachable through a public field and a getter.
+ * constructor connects a RecyclerView to an adapter from AdapterFactory.createRecommendAdapter and
+ * sets spacing and side margins once. Each bindData call replaces that adapter's contents with the
+ * given books; a null or empty list clears the adapter and collapses the whole row. The adapter is
+ * also reachable through a public field and a getter.
  */
 package com.nj.baijiayun.module_course.adapter.course_detail_holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,10 @@
  */
 public class DetailBooKRecommendHolder extends BaseRecyclerHolder<List<PublicCourseDetailBean.BookBean>> {
     public final BaseMultipleTypeRvAdapter outlineAdapter;
+    /**
+     * Height the row had before it was collapsed, restored when books are bound again.
+     */
+    private int shownRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DetailBooKRecommendHolder(ViewGroup parent) {
         super(parent);
@@ -38,6 +44,7 @@
         // Nested scrolling is turned off so the inner list does not take scroll handling away from
         // the enclosing detail list.
         rv.setNestedScrollingEnabled(false);
+        setupListSpacing(rv);
     }
 
     @Override
@@ -51,26 +58,53 @@
 
     @Override
     public void bindData(List<PublicCourseDetailBean.BookBean> bookList, int position, BaseRecyclerAdapter adapter) {
-        // A null or empty list returns early and leaves whatever the adapter showed before.
-        if (bookList != null && bookList.size() > 0) {
+        // A null or empty list clears the previous books and collapses the whole row, so a recycled
+        // holder never shows books that belong to another course.
+        if (bookList == null || bookList.isEmpty()) {
             outlineAdapter.clear();
-            RecyclerView rv = getView(R.id.rv);
-            SpaceItemDecoration decoration = SpaceItemDecoration.create();
-            decoration.setIncludeEdge(true);
-            decoration.setShowDivider(false);
-            decoration.setSpacing(24);
-            // A new decoration is built on every bind but added only when the list has none, so
-            // rebinding does not stack extra spacing.
-            if (rv.getItemDecorationCount() == 0) {
-                rv.addItemDecoration(decoration);
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
+        outlineAdapter.clear();
+        outlineAdapter.addAll(bookList, true);
+    }
+
+    /**
+     * Spacing and side margins depend only on the layout, so they are applied once when the holder
+     * is created instead of on every bind.
+     */
+    private void setupListSpacing(RecyclerView rv) {
+        SpaceItemDecoration decoration = SpaceItemDecoration.create();
+        decoration.setIncludeEdge(true);
+        decoration.setShowDivider(false);
+        decoration.setSpacing(24);
+        rv.addItemDecoration(decoration);
+        // The cast requires the list's parent to be a ConstraintLayout; 11 is converted by
+        // DensityUtils.toPx before it is used as each side margin.
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) rv.getLayoutParams());
+        layoutParams.leftMargin = DensityUtils.toPx(11.0F);
+        layoutParams.rightMargin = DensityUtils.toPx(11.0F);
+        rv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * GONE alone does not free the space a row takes in the enclosing list, so the height is set
+     * to 0 while hidden and restored when the row is shown again.
+     */
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null) {
+            if (visible) {
+                rowParams.height = shownRowHeight;
+            } else {
+                if (rowParams.height != 0) {
+                    shownRowHeight = rowParams.height;
+                }
+                rowParams.height = 0;
             }
-            // The cast requires the list's parent to be a ConstraintLayout; 11 is converted by
-            // DensityUtils.toPx before it is used as each side margin.
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) getView(R.id.rv).getLayoutParams());
-            layoutParams.leftMargin = DensityUtils.toPx(11.0F);
-            layoutParams.rightMargin = DensityUtils.toPx(11.0F);
-            getView(R.id.rv).setLayoutParams(layoutParams);
-            outlineAdapter.addAll(bookList, true);
+            itemView.setLayoutParams(rowParams);
         }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
